When a request fails, the album list gives the user no clear way out. With no network when the screen opens, only a toast appears and the loading spinner stays up forever. A first page that fails leaves an empty screen with nothing to tap. A failed next page leaves the footer reading "数据加载中..." while nothing is loading, and the only retry is to scroll away and stop on the footer again. After any failure, or when there is no network, the footer should say that loading failed and retry the same page when tapped. The spinner should not hang.

Today the fragment has one happy path. setupList checks the network. If it is down, it shows the "请检查网络连接" toast and stops. It never touches progressLayout, which initViews made visible, so the spinner keeps turning for the life of the view. That is the most obvious defect and the easiest to reach: open the screen in airplane mode and it never settles.

The error path of an actual request is only a little better. onError posts message 2, and the handler then hides the spinner, clears isLoading and, if page is above 1, lowers page again. Nothing tells the user anything. For a failed first page the list is empty and no footer is attached, because only showAlbums adds one, and only for a successful page. The user gets a blank screen with no retry. For a failed later page the footer is still attached and still shows "数据加载中...". That text is set once in initViews and never changed. So the screen claims to be loading while nothing is in flight. The only recovery is the accidental one: scroll so the footer leaves the view, then come back and stop on it again. onScrollStateChanged then sees lastVisiblePosition equal to lastIndex with isLoading false, and requests the page again.

What I want is one explicit failed state. The footer shows "加载失败，点击重试", and a tap on it repeats exactly the request that failed. I hold this in a new boolean next to isLoading. It is set whenever a request fails or cannot be sent because there is no network. It is cleared when a retry starts and when the view is destroyed, next to the existing isLoading reset in onDestroyView.

I considered keeping the scroll-triggered retry and only changing the footer text. The text would then promise a tap and deliver a scroll behaviour. There is a worse problem too. Once I attach the footer after a failed first page, the adapter count is 0, so lastIndex is 0. The footer is the only row, so onScroll gives lastVisiblePosition 0 as well. Any idle scroll state would then pass the existing check, raise page to 2 and ask for page 2 before page 1 ever loaded. So onScrollStateChanged must also require that no failure is pending. With that, the footer simply waits for a tap. The comment above that check, which says the footer must have been added by showAlbums, needs mending to mention the new condition.

The retry logic has to agree with the page bookkeeping the handler already does. After a failed next page, case 2 has already lowered page back to the last page that loaded. The retry therefore raises it again before calling loadAlbums, just as onScrollStateChanged does. After a failed first page, page is still 1, because the guard only lowers it above 1, and dataList is empty. The retry must ask for page 1 again and show the spinner, since nothing is on screen yet. I use dataList being empty to tell the two cases apart, because that is exactly "nothing shown yet". Setting page to 1 explicitly in that branch costs nothing and makes the intent plain.

The retry also checks the network before it does anything. If the network is still down, it repeats the "请检查网络连接" toast and leaves the failed state as it is. The footer keeps offering the retry, and page and isLoading are untouched. If the network is up, the retry clears the failed flag, sets isLoading, and puts the footer text back to "数据加载中...", so the footer tells the truth while the request runs. Setting isLoading also blocks the scroll path and repeated taps until the handler answers.

Where the footer goes after a successful retry needs no new code. showAlbums, on page 1, already removes the footer when fewer than pageSize albums come back and keeps it when pageSize or more arrive. A footer attached only to offer a retry is therefore taken down or kept by the same rule as before. On a later page, the footer was already attached and now shows the loading text again, which is right. If the retried request fails again, case 2 returns the footer to the retry prompt, and page is lowered again by the same rule.

On the no-network start in setupList, I hide progressLayout, keep the existing toast, and enter the failed state. That attaches the footer with the retry text, so the empty screen has something to tap. I do the same in onScrollStateChanged. If the footer is reached with no network, it makes no sense to raise page, wait the 500 ms and send a request that can only fail. Instead the toast appears, the failed state is entered, and page is left alone. The footer is already attached there, so the only visible change to the footer is its text.

The helper that enters the failed state adds the footer only when the list has no footer yet, using the same getFooterViewsCount check that showAlbums uses. The footer is therefore never attached twice. Adding a footer after setAdapter is something showAlbums already does, so I rely on it being supported in the same way.

For the tap I put an OnClickListener directly on loadMoreView in initViews, right after its text is set. The list has no item click listener set here, so nothing competes with it. The listener acts only when the failed flag is set and isLoading is false. A tap on the footer while it shows "数据加载中..." therefore does nothing, which matches today's behaviour of a passive footer. The anonymous class carries the static changeQuickRedirect field like the other inner classes in the file. The small new private helpers go without PatchProxy calls, as onScroll and onError already do.

Two concrete cases. First, no network when the fragment opens. Today the toast appears and the spinner stays visible with an empty list, indefinitely. With the change, the toast still appears, the spinner goes away, and the footer reads "加载失败，点击重试". Once the network is back, a tap shows the spinner and the loading text, and requests page 1. If 20 albums come back, the footer stays for paging. If 12 come back, it is removed. Second, page 3 fails while scrolling. Today page goes back to 2, and the footer keeps saying "数据加载中..." with nothing running. With the change, page still goes back to 2 and the footer reads the retry prompt. Stopping on the footer again does nothing, and a tap raises page to 3 and requests it.

Some comments must follow the change. The header comment should mention the retry footer, and that scroll loads need no pending failure. The javadoc on isLoading should say that a retry also sets it. The comment in initViews that says the footer is attached only by showAlbums is no longer true. The comment on message 2 should say that either the scroll path or the retry raised page, and that the footer now offers a retry. showAlbums and loadAlbums stay as they are, and so do the request parameters and the callers, who only construct the fragment.

A test should pin down several things. With no connectivity at creation, the spinner is gone and the footer is attached with the retry text. A failed first page followed by a tap requests page 1, not 2. A failed page 3 followed by a tap requests page 3 again. While the failed flag is set, an idle scroll state with the footer visible schedules nothing. A tap while a request is in flight sends no second request.

@@ -3,9 +3,10 @@
  * CommonRequest. createView reads the arguments, builds the views and creates the handler, then
  * starts the first request. Each request's callback posts message 1 (result) or 2 (error) to the
  * handler, which hides the spinner, clears the loading flag and, on success, appends the page
- * through showAlbums. When scrolling stops with the load-more footer visible, page is raised and
- * loadTask is scheduled to request the next page. Most methods first ask PatchProxy whether the
- * call is taken over, and return early if so.
+ * through showAlbums; on error, or when there is no network, the footer turns into a tap-to-retry
+ * prompt. When scrolling stops with the load-more footer visible and no failure pending, page is
+ * raised and loadTask is scheduled to request the next page. Most methods first ask PatchProxy
+ * whether the call is taken over, and return early if so.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -84,10 +85,18 @@
     private int lastVisiblePosition = 0;
 
     /**
-     * True from the moment a next-page load is scheduled until the handler gets its result or
-     * error, so repeated idle stops at the end don't queue more pages.
+     * True from the moment a next-page load is scheduled or a retry starts until the handler gets
+     * its result or error, so repeated idle stops at the end or repeated taps don't queue more
+     * pages.
      */
     private boolean isLoading = false;
+
+    /**
+     * True after the latest request failed or could not be sent for lack of network, until a
+     * retry starts. While set, the footer reads as a retry prompt and stopping on it no longer
+     * starts a load; only a tap on the footer does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public boolean isShowTitleBar() {
@@ -183,10 +192,23 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
         // The spinner stays visible until the handler receives the first result or error.
         progressLayout.setVisibility(View.VISIBLE);
-        // The footer is inflated without a parent and is attached to the list only by showAlbums.
+        // The footer is inflated without a parent and is attached to the list by showAlbums, or
+        // by showLoadFailed when a request fails before showAlbums added it.
         loadMoreView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_view, null);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.list_load_more_txt);
         loadMoreText.setText("数据加载中...");
+        // A tap on the footer retries the failed request; while it only shows loading it does
+        // nothing.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
         listView.setOnScrollListener(this);
     }
 
@@ -214,15 +236,17 @@
                                 showAlbums(msg.obj);
                                 break;
                             // Message 2 comes from onError. For a failed next page it undoes the
-                            // page++ from onScrollStateChanged, so the next trigger asks for the
-                            // same page again: if page 3 fails, page goes back to 2 and the retry
-                            // requests 3.
+                            // page++ from onScrollStateChanged or retryLoad, so the retry asks for
+                            // the same page again: if page 3 fails, page goes back to 2 and the
+                            // retry requests 3. The footer then offers the retry, also when the
+                            // first page failed.
                             case 2:
                                 progressLayout.setVisibility(View.GONE);
                                 isLoading = false;
                                 if (page > 1) {
                                     page--;
                                 }
+                                showLoadFailed();
                                 break;
                         }
                     } catch (Exception ex) {
@@ -243,6 +267,9 @@
         // With no network the request is skipped and only a toast is shown.
         if (!NetworkUtil.isNetworkConnectivity(context)) {
             AppUtils.showToast(context, "请检查网络连接");
+            // The spinner would otherwise stay up for good; the footer offers a retry instead.
+            progressLayout.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             loadAlbums(tagName);
         }
@@ -299,6 +326,40 @@
         }
     }
 
+    /**
+     * Turns the footer into a retry prompt and attaches it when the list has no footer yet, so a
+     * failed first page, which never got a footer from showAlbums, can be retried too.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadMoreText.setText("加载失败，点击重试");
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Repeats the request that failed. With nothing shown yet the first page is asked for again
+     * behind the spinner; otherwise page, lowered by the handler on error, is raised again.
+     * Without network only the toast is shown and the failed state stays.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkConnectivity(context)) {
+            AppUtils.showToast(context, "请检查网络连接");
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        loadMoreText.setText("数据加载中...");
+        if (dataList == null || dataList.isEmpty()) {
+            page = 1;
+            progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            page++;
+        }
+        loadAlbums(tagName);
+    }
+
     private void loadAlbums(String tagName) {
         if (PatchProxy.proxy(new Object[]{tagName}, this, changeQuickRedirect, false, 19852, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -350,11 +411,19 @@
         if (adapter == null) return;
         // lastIndex equals the adapter's item count, which is the footer's position in the list:
         // with 20 albums the footer sits at 20. So a load starts only when scrolling stops with
-        // the footer row visible, which needs showAlbums to have added it.
+        // the footer row visible, which needs showAlbums to have added it, and no failure is
+        // pending: a failed footer waits for a tap instead.
         int itemsLastIndex = adapter.getCount() - 1;
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (lastVisiblePosition == lastIndex && !isLoading) {
+            if (lastVisiblePosition == lastIndex && !isLoading && !loadFailed) {
+                // Without network the request could only fail, so the retry is offered at once
+                // and page is left as it is.
+                if (!NetworkUtil.isNetworkConnectivity(context)) {
+                    AppUtils.showToast(context, "请检查网络连接");
+                    showLoadFailed();
+                    return;
+                }
                 isLoading = true;
                 page++;
                 // The next page is requested after 500 ms through loadTask; onDestroyView removes
@@ -399,6 +468,7 @@
             handler = null;
         }
         isLoading = false;
+        loadFailed = false;
         // With the adapter cleared, showAlbums returns early on any result that arrives late.
         if (adapter != null) {
             adapter = null;
